The strongest-access-point heatmap builds its bands straight from radio ids in whatever order the repository hands the radios back. If that order is not ascending, the limits go up and down and the closing limit is taken from whichever radio happened to come last, not from the highest id. Radios that share an id also produce repeated limits and so empty bands. The limits should always rise strictly: each distinct id taken once, in ascending order, with the final band closed one above the highest id. This should hold whatever order the repository uses.

Today `create` asks the repository for every radio whose measurements match the current selection. It bails out with `Levels.EMPTY` when there are none, and otherwise turns the radios into a `FreeLimits`. The values come from `createIdLimitValues`, which walks the list in repository order and adds each radio's id as a double. It then reads the last element of that list and appends it plus one. The method's own comment says outright that limits keep the order the repository returned the radios in. That is the weakness. Nothing in these lines asks for sorted or distinct ids, and nothing in the repository call promises them either.

A band is the span between two neighbouring limits. Levels built on `FreeLimits` are almost certainly meant to have ascending boundaries, because a colour band from 7 down to 3 means nothing, and lookups over the limits probably assume monotonic values. Take ids returned as 7, 3, 5. The current lines give limits 7, 3, 5 and 6. The first band runs backwards. Radio 7 has no band that closes above it, and the "last id plus one" is 6, one above radio 5 rather than one above the highest id. If two radios share an id, say ids 3, 3 and 5, the current lines give 3, 3, 5 and 6. That is a zero-width band and a duplicated colour slot.

What I want is simple to state. Collect the ids, sort them in ascending numeric order, keep each distinct value once, and then close with the highest id plus one. With the new lines, ids 7, 3, 5 in any order give 3, 5, 7 and 8, which matches the example the existing javadoc already uses. Ids 3, 3, 5 give 3, 5 and 6. The empty case is unchanged: `create` still returns `Levels.EMPTY` before the limits are built. The guard in `createIdLimitValues` stays, so an empty input still yields an empty list and the last-element read is never reached.

The code suggests two other ways to do this. One is to sort the radios themselves inside `selectedRadios`, using a comparator over `radioIdManager.getId`. That would fix the ordering but not the duplicates. It would also fetch each id several times during the sort and move the ordering concern away from where the limits are made. The other is a `TreeSet<Double>`, which sorts and removes duplicates in one step. It is compact, but it hides the dedupe rule inside a collection choice. I prefer to pull the ids into a list in a small helper, `sortedIds`, sort it with `Collections.sort` under the natural ordering of `Double`, and then skip any id equal to the last one kept while building the results. That keeps `createIdLimitValues` readable as "distinct ascending ids, then a closing limit". It also leaves `accessPointId` as the single place ids are read.

Comparing `Double` objects with `equals` is safe here. The values come from the id manager and are probably whole non-negative numbers, so the 0.0 and -0.0 distinction and NaN do not come up in practice. Sorting with natural ordering would in any case push any NaN to the end rather than break the sort.

The callers are the strongest-access-point heatmap type. It calls `levelsFactory.create(COLOR_RANGE)` both to store the strongest-access-point levels and to build its full levels. Neither call changes shape, and `Levels.EMPTY` is still what they get when no radio matches. What they will notice is that the limits are now ascending and distinct. That is the point of the task, and the unit format still maps each id to its radio through `radioIdManager`, so labels follow the values wherever they sit.

The class header comment says the ids become the limits and one extra limit closes the last band. I extend it to say the ids are taken in ascending order, each once, and that the extra limit sits one above the highest id. The javadoc on `createIdLimitValues` currently says limits keep repository order, which becomes false. I rewrite it to describe the ascending, distinct behaviour and explain why duplicates are dropped. The variable that held the last id is renamed to `highestId`, since after sorting that is what it is. `Collections` needs an import next to `ArrayList` and `List`.

The only cost is one sort of a list the size of the matching radio count, which is small. The selection specification is still read on each match inside `withSelectedMeasurements`, so filtering still follows whatever selection is current when `create` runs. I leave that part alone.

A test should feed the factory radios whose ids come back as 7, 3, 5 and assert the limits are exactly 3, 5, 7, 8. A second case with ids 3, 3, 5 should assert 3, 5, 6. A single radio with id 4 should give 4 and 5. A selection that matches no radio should still return `Levels.EMPTY`. Radios whose measurements do not match the selection must still be left out of the limits entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds heatmap levels that give each access point radio its own band, keyed by the radio's id.
  * Only radios that contain measurements matching the current measurement selection are used. Their
- * ids become the limits, and one extra limit closes the last band.
+ * ids, in ascending order and each taken once, become the limits, and one extra limit one above the
+ * highest id closes the last band, whatever order the repository returns the radios in.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -17,6 +18,7 @@
 import com.sellenia.sitesurvey.selection.MeasurementSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessPointLevelsFactory {
@@ -46,25 +48,42 @@
     }
 
     /**
-     * Collects one limit per radio from its id and then appends the last id plus one; for example
-     * ids 3, 5 and 7 give limits 3, 5, 7 and 8, so radio 7 also gets a band ending at 8. Limits
-     * keep the order the repository returned the radios in.
+     * Collects one limit per distinct radio id in ascending order and then appends the highest id
+     * plus one; for example ids 7, 3 and 5, in whatever order the repository returns the radios,
+     * give limits 3, 5, 7 and 8, so radio 7 also gets a band ending at 8. Radios sharing an id
+     * contribute a single limit, since a repeated limit would only open an empty band.
      */
     private List<Double> createIdLimitValues(List<AccessPoint> accessPoints) {
         List<Double> results = new ArrayList<Double>();
-        for (AccessPoint each : accessPoints) {
-            results.add( accessPointId( each ) );
+        for (Double each : sortedIds( accessPoints )) {
+            // Sorted input means any duplicate sits right after the value already kept.
+            if (results.isEmpty() || !results.get( results.size() - 1 ).equals( each )) {
+                results.add( each );
+            }
         }
         // Guards the last-element read, which would fail on an empty list.
         if (!results.isEmpty()) {
-            double lastId = results.get( results.size() - 1 );
-            results.add( lastId + 1 );
+            double highestId = results.get( results.size() - 1 );
+            results.add( highestId + 1 );
         }
         return results;
     }
 
     private double accessPointId(AccessPoint each) {
         return radioIdManager.getId( each );
+    }
+
+    /**
+     * Reads each radio's id once and returns the ids in ascending numeric order, duplicates
+     * included, so the limits no longer depend on the repository's ordering.
+     */
+    private List<Double> sortedIds(List<AccessPoint> accessPoints) {
+        List<Double> ids = new ArrayList<Double>();
+        for (AccessPoint each : accessPoints) {
+            ids.add( accessPointId( each ) );
+        }
+        Collections.sort( ids );
+        return ids;
     }
 
     private List<AccessPoint> selectedRadios() {
